At the top of the scroll view, a pull starts on the very first downward movement, even a single pixel. A slightly unsteady finger is therefore enough to set off the pull listener. Screens need to be able to set, in pixels, how far the finger must move down before a pull begins, and to read that setting back. The reported pull distance should count from the point where the pull begins, so that nothing jumps. Negative settings count as zero. Screens that set nothing must keep today's behaviour exactly.

The move handling takes the change in Y since the previous event and, when the view is at the top and no pull is running, enters PULLING as soon as that change is greater than 0. No minimum applies. The existing comment spells this out: with downY at 300, a move to 320 gives 20 and is reported at once. A move to 301 does the same with 1. A finger that merely trembles while resting at the top is enough to begin a pull, and the listener hears about it.

The cause is that the start decision looks at one delta alone. Comparing that single delta with a minimum would not help, because a slow pull arrives as many small moves, none of which might ever exceed it. What has to be measured is distance accumulated over several moves, so I need a second running value next to pullOffset that exists only while no pull is active. I don't want to reuse pullOffset for this: a positive pullOffset is exactly what the code after the branch takes as a running pull, and it would report the movement straight away.

I make the accumulated value net rather than purely additive. An upward delta reduces it, and it never drops below zero. If it only summed the downward steps, a finger jittering up and down by a few pixels would eventually pass any distance without going anywhere. If every upward pixel wiped it out, a slow and slightly shaky pull could take much longer to start than the setting says. The floor at zero matters too, since otherwise an upward stretch would have to be paid back before downward movement counted at all.

The next question is what to report once the distance is passed. Reporting the whole accumulated movement would make the first onPulling value leap to roughly the configured distance, and whatever the listener draws from it would probably jump. I report only the part beyond the distance. The same choice keeps the default exact: with a distance of 0, the accumulated value at the start of a pull is just the one delta, and subtracting 0 leaves the number that is reported today.

Take a finger at 300 that moves to 310, 320 and 330 at the top, with a listener set. Under the present lines the listener gets 10, 20 and 30. With a start distance of 15, the first move accumulates 10 and starts nothing, the second accumulates 20 and starts the pull with 5, and the third adds its delta for 15. If the finger then goes back up to 314, the total becomes -1, which is no longer positive, so the pull ends near the place where it began. With the distance left at 0, the sequence is still 10, 20, 30.

The comparison is strictly greater than. Movement of exactly 15 with a distance of 15 would give a total of 0, and a pull with a total of 0 makes no sense when the check that follows treats only positive totals as a pull. Strictness also matches the present rule, where the delta must be above 0. I keep the test for a downward delta as well, so that lowering the setting in the middle of a touch cannot make an upward move begin a pull.

Stale distance is the main risk. If a touch moves 12 down and lifts, those 12 must not count towards the next one. I clear the value where the finger lifts or the touch is cancelled, outside the condition on the listener and PULLING, because a touch that never became a pull is precisely the one that leaves something behind. I also clear it where a touch outside the bounds resets the pull, and whenever a move arrives while the view is scrolled away from the top. Starting a pull clears it too, so a second pull within the same touch has to cover the full distance again.

While the distance is still being covered, pullOffset stays at 0, so the event is not consumed as a pull and probably goes on to the ScrollView like any other move. I think that is right, since until the pull starts this is an ordinary touch. It may mean that the platform's overscroll effect shows briefly at the top, which is worth checking on a device when a large distance is set.

The setting takes pixels, the unit the deltas and onPulling already use, and a negative value is stored as 0. Changing it during a pull leaves the running total alone, because the distance is consulted only when a pull starts. The comments that describe the start of a pull and the 20-down example assume no distance, so they need to say what they assume.

Tests should pin down the unchanged sequence with nothing set, the 15-pixel sequence above, and movement of exactly the distance, which must not start a pull. They should also cover two short touches in a row that only together exceed the distance, a small upward wobble before the start, and a pull that ends and starts again without the finger lifting.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView to report scroll changes and to detect a downward pull made while the view is
- * scrolled to the top. During the pull, touch moves add the finger's Y change to pullOffset,
- * onPulling receives the running total, and the ScrollView does not scroll. The pull ends with
+ * scrolled to the top. The pull starts once the finger has moved down further than
+ * pullStartDistance, which is 0 unless set. During the pull, touch moves add the finger's Y change
+ * to pullOffset, onPulling receives the running total, and the ScrollView does not scroll. The pull ends with
  * onPullRelease when the total drops to 0 or below, the finger lifts or cancels, or the touch
  * leaves the view's bounds. downY holds the previous Y and is rebased when pointers go down or up.
  */
@@ -19,6 +20,15 @@
      */
     private int downY = 0;
     private int pullOffset = 0;
+    /**
+     * Distance in pixels that the finger has to exceed, moving down at the top, to start a pull.
+     */
+    private int pullStartDistance = 0;
+    /**
+     * Net downward movement at the top while no pull is running. Never negative, and cleared when
+     * a pull starts, the touch ends or the view is scrolled away from the top.
+     */
+    private int startTravel = 0;
     /**
      * False until a DOWN is seen. A MOVE arriving without one sets the baseline instead of being
      * measured.
@@ -62,6 +72,7 @@
                 pullListener.onPullRelease();
                 setState(PullState.NORMAL);
                 clearPointers();
+                startTravel = 0;
                 pullOffset = 0;
             }
         }
@@ -97,6 +108,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pressed = false;
+                // A touch that never became a pull must not count towards the next one.
+                startTravel = 0;
                 if (pullListener != null && getState() == PullState.PULLING) {
                     pullListener.onPullRelease();
                     clearPointers();
@@ -120,27 +133,31 @@
                     return super.onTouchEvent(event);
                 }
 
-                // The delta uses pointer 0's Y. For example, at the top with downY 300, a move to
-                // 320 gives 20, enters PULLING, and reports onPulling(20).
+                // The delta uses pointer 0's Y. For example, at the top with downY 300 and a start
+                // distance of 0, a move to 320 gives 20, enters PULLING, and reports onPulling(20).
+                // With a start distance of 15, the same move reports onPulling(5).
                 int deltaY = (int) event.getY() - downY;
                 downY = (int) event.getY();
 
-                // While already pulling, the delta is added here. The branch below adds only the
-                // first delta that starts the pull, so no step is counted twice.
+                // While already pulling, the delta is added here. Otherwise the movement at the top
+                // is collected until it exceeds the start distance, and only the part beyond that
+                // distance goes into the total.
                 if (getState() == PullState.PULLING) {
                     pullOffset = pullOffset + deltaY;
-                }
-
-                if (getScrollY() <= 0) { // 滚动条到顶部
-                    if (deltaY > 0 && getState() != PullState.PULLING) { // 如果向下滚动
+                } else if (getScrollY() <= 0) { // 滚动条到顶部
+                    startTravel = Math.max(0, startTravel + deltaY);
+                    if (deltaY > 0 && startTravel > pullStartDistance) { // 如果向下滚动
                         setState(PullState.PULLING); // 进行了向下滚动动作
 
-                        pullOffset = pullOffset + deltaY; // 滚动距离
-                    }
+                        pullOffset = pullOffset + startTravel - pullStartDistance; // 滚动距离
+                        startTravel = 0;
+                    }
+                } else {
+                    startTravel = 0;
                 }
 
                 // While the total is positive and a listener is set, the event is consumed. For
-                // example, after 20 down, moving up 30 gives -10, which releases the pull and
+                // example, from a total of 20, moving up 30 gives -10, which releases the pull and
                 // returns scrolling to the ScrollView.
                 if (pullOffset > 0) {
                     if (pullListener != null) {
@@ -197,6 +214,19 @@
         activePointers.clear();
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to move down at the top before a pull starts.
+     * onPulling counts from the point where the pull starts. With the default of 0, the first
+     * downward move starts it. Negative values count as 0. A running pull is not affected.
+     */
+    public void setPullStartDistance(int distance) {
+        this.pullStartDistance = Math.max(0, distance);
+    }
+
+    public int getPullStartDistance() {
+        return pullStartDistance;
+    }
+
     public void setOnPullListener(OnPullListener listener) {
         this.pullListener = listener;
     }
